Calling fetchCardList again while an earlier card list request is still running can leave the screen with the wrong list. Whichever response arrives last wins, so a slow older response replaces the newer one, and an early one ends the loading state too soon. Observers of cardListResult should only ever receive the outcome of the most recent card list request; success, error, no internet and session expiry of an older one should be ignored. The handling of request outcomes is also written out twice, and should exist once. Adding balance must keep reporting every outcome as today.

fetchCardList gets a Call from the service, sets cardListResult to loading and enqueues the call with an anonymous ResultCallback. Each of the four methods in that callback assigns cardListResult.value without any condition. Nothing ties a response to the request that produced it, so every response counts as the current one, even when a later fetchCardList has already put the LiveData back to loading.

This is easy to reach in ordinary use. A payment card screen both adds balance and fetches the card list, and it probably asks for the list again after something has changed. The second request exists precisely because the first answer may be out of date, so letting the first answer win is the wrong way round. The comment on the method says that each call replaces any earlier list result, but that only holds for results that have already arrived, not for those still on their way.

Take two requests, A and then B, where B answers first. Under the present lines the observer gets loading, loading, success with B's data, and finally success with A's data, so the stale list stays on the screen. With the change it gets loading, loading and success with B's data, and A's late answer is dropped. If A answers first, the present sequence is loading, loading, success with A, success with B, which ends the loading state while B is still running. The new sequence leaves out A's success and stays on loading until B answers.

The fix is to remember the most recent card list Call in a private field and to compare it by identity when an outcome arrives. Each fetchCardList creates its own Call object, which the callback can capture, so the Call itself already identifies the request and no separate counter is needed. I assign the field before setting the loading state. If an observer reacts to loading by calling fetchCardList again, the inner request then correctly counts as the latest, and the outer one is ignored when it answers.

The obvious alternative is to cancel the older Call. That alone is not enough, because Retrofit reports a cancelled call as a failure, and ApiResponseCallback would probably turn that into onError. The observer would then see an error for a request that nobody cares about any more, so the identity check would be needed anyway. Refusing a second fetch while one is running is no better, because the caller would be left with the older answer. I therefore let the superseded request finish and ignore what it returns, at the cost of one response that is downloaded for nothing.

The check has to cover all four outcomes, not only success. A late error or no internet state from A would hide B's valid list just as badly as old data would. Session expiry is the case I thought about longest, since dropping it sounds risky. The newer request goes to the same service, though, so if the session really has expired, B should report that as well, and the observer still gets the signal. One consequence is accepted on purpose: if A succeeds and B fails, the observer ends on B's error, because B is the request that was asked for last.

Writing the condition into the existing anonymous object would make two nearly identical callbacks drift further apart. addBalance maps the same four outcomes to the same four ApiResponse states, only with a different LiveData and with setValue spelled out. I therefore move the mapping into one private function, publishTo, which takes the target LiveData and a condition that says whether the outcome still matters. The condition defaults to always true, so a request without an ordering problem only has to name its LiveData.

addBalance uses that default deliberately. Two card list fetches ask the same question, whereas two add balance requests are two separate submissions, and the user has to learn how each of them ended. Dropping the first outcome could hide a successful or failed payment. Its sequence of states is therefore the same as now: loading, then exactly one state for each outcome that arrives, with the same data and message. Assigning value and calling setValue are the same operation in Kotlin, so the different spelling changes nothing for observers.

Threading needs no extra work. The callbacks already write through setValue, which LiveData allows only on the main thread, and loading is set synchronously in the same way. The new field is written in fetchCardList and read in the callbacks, all on that thread, so a plain private var is sufficient. The field keeps a reference to the last Call until the next fetch or until the ViewModel goes away, which is negligible.

A test should use a fake service whose calls can be completed by hand. It should start two fetches, complete them in both orders, and assert that only the second outcome reaches cardListResult, repeating this with each of the four outcomes for the superseded request. A single fetch should still go from loading to its outcome, and a further fetch after that should publish normally. For addBalance, two overlapping submissions should still publish both outcomes, which guards against someone later applying the card list condition there.

@@ -2,7 +2,8 @@
  * Issues the add balance and card list requests and exposes their outcomes through LiveData. Every
  * request follows the same order: get the Retrofit call from ApiClient.service, mark its LiveData
  * as loading, then enqueue it with a ResultCallback that maps no internet, success, session expiry
- * and error to the matching ApiResponse state.
+ * and error to the matching ApiResponse state. A card list outcome is published only while its
+ * request is the latest one.
  */
 package app.viewmodel
 
@@ -28,6 +29,10 @@
     val paymentMethodResult = MutableLiveData<ApiResponse>()
     val addBalanceResult = MutableLiveData<ApiResponse>()
     val qrCodeResult = MutableLiveData<ApiResponse>()
+
+    // The most recent card list request. Outcomes of any older one are stale and get dropped.
+    private var latestCardListCall: Call<ServerResponse>? = null
+
     /**
      * The multipart parts are passed to the service exactly as given; this method neither inspects
      * nor validates them.
@@ -37,60 +42,47 @@
         // Loading is set synchronously with setValue, so this method must be called on the main
         // thread.
         addBalanceResult.value = ApiResponse().setLoading()
-        call.enqueue(ApiResponseCallback(object : ResultCallback {
-                override fun onNoInternet() {
-                    addBalanceResult.setValue(
-                        ApiResponse().setNoInternet()
-                    )
-                }
-
-                // Success hands both the JSON payload and the server message on to the observer.
-                override fun onSuccess(data: JsonElement, message: String) {
-                    addBalanceResult.setValue(
-                        ApiResponse().setSuccess(
-                            data,
-                            message
-                        )
-                    )
-                }
-
-                override fun onSessionExpired() {
-                    addBalanceResult.value = ApiResponse().setSessionExpired()
-                }
-
-                override fun onError(message: String) {
-                    addBalanceResult.setValue(
-                        ApiResponse().setError(
-                            message
-                        )
-                    )
-                }
-            }))
+        // Every submission reports its outcome, even when several are in flight.
+        call.enqueue(ApiResponseCallback(publishTo(addBalanceResult)))
     }
 
     /**
-     * Each call first resets cardListResult to loading, replacing any earlier list result.
+     * Each call first resets cardListResult to loading, replacing any earlier list result. Outcomes
+     * of earlier calls that are still in flight are ignored from then on.
      */
     fun fetchCardList() {
         val call: Call<ServerResponse> = ApiClient.service!!.getCardList()
+        latestCardListCall = call
         cardListResult.value = ApiResponse().setLoading()
-        call.enqueue(ApiResponseCallback(object : ResultCallback {
+        call.enqueue(ApiResponseCallback(publishTo(cardListResult) { call === latestCardListCall }))
+    }
+
+    /**
+     * Maps each outcome of a request to the matching ApiResponse state in [result]. An outcome that
+     * arrives when [isCurrent] returns false is dropped.
+     */
+    private fun publishTo(
+        result: MutableLiveData<ApiResponse>,
+        isCurrent: () -> Boolean = { true }
+    ): ResultCallback {
+        return object : ResultCallback {
             override fun onNoInternet() {
-                cardListResult.value = ApiResponse().setNoInternet()
+                if (isCurrent()) result.value = ApiResponse().setNoInternet()
             }
 
             override fun onSuccess(data: JsonElement, message: String) {
-                cardListResult.value = ApiResponse().setSuccess(data, message)
+                // Success hands both the JSON payload and the server message on to the observer.
+                if (isCurrent()) result.value = ApiResponse().setSuccess(data, message)
             }
 
             override fun onSessionExpired() {
-                cardListResult.value = ApiResponse().setSessionExpired()
+                if (isCurrent()) result.value = ApiResponse().setSessionExpired()
             }
 
             override fun onError(message: String) {
-                cardListResult.value = ApiResponse().setError(message)
+                if (isCurrent()) result.value = ApiResponse().setError(message)
             }
-        }))
+        }
     }
 
 
